Tapping an admin row in the room settings does nothing. Each row registers itself as clickable and keeps the user it shows, but the click handler is empty. The hosting screen therefore cannot open an admin's profile or offer actions such as demoting on a tap or long press. The adapter should report taps and long presses on a row to the screen, with the user and position. It should also say whether that row is the main admin, who needs different handling from sub-admins. Screens that set no listener should behave as they do now.

The adapter fills rows from its admins list and hands each view holder the user it shows through setUser. The holder registers itself as the click listener of the itemUser layout, but onClick has an empty body. The stored user field is never read. The rows look tappable but nothing comes of it. The only way the rest of the program reaches a row's data is by position, through getUserOnPosition and remove. The admins fragment calls both with a position it gets from somewhere outside this adapter.

The gap has a second part. The adapter knows which entry is the main admin only implicitly. addMainAdmins clears the list and puts the main admin at index 0, and addList appends the sub-admins after it. Nothing records that identity. A screen that wants to treat the owner differently, for instance by refusing to offer removal for them, would have to assume that index 0 is always the main admin. That assumption breaks as soon as remove shifts entries, or if addList ever runs without a preceding addMainAdmins.

My plan is an optional listener nested in the adapter, with two callbacks. A short tap delivers the user, its position and a flag telling whether it is the main admin. A long press delivers the same three values and returns a boolean. The boolean lets the screen decide whether it consumed the press, which is how the platform's own long-click contract works. The screen sets the listener through a setter, and passing null clears it. With no listener a tap returns early and a long press returns false. A screen that never sets one sees exactly the behaviour it sees today: nothing happens and the long press is not consumed.

For the main admin flag I keep a mainAdmin field. The Runnable in addMainAdmins sets it, on the UI thread, right after it clears the list and inserts main at index 0. The comparison is by reference. The same object that goes into the list is the one remembered, so identity is exact and I need no equals on User. I also add a public isMainAdmin(int pos) next to getUserOnPosition, so a screen that works by position can ask the same question. It reads admins.get(pos) first, so an out-of-range position throws just as getUserOnPosition does, even when no main admin is set.

remove has to keep that field honest. If the entry it takes out is the remembered main admin, the field is reset to null, so a later user is never compared against an owner who has left the list. ArrayList.remove(int) already returns the removed element, so this costs only a local variable. The existing order stays as it is. The list changes on the calling thread, an out-of-range position still throws before anything is posted, and only notifyItemRemoved goes to the UI thread. The javadoc on remove stays true as written.

Another approach is to leave the adapter alone and let the fragment attach listeners itself, or to hard-code the behaviour, such as opening a profile, inside onClick. The first is impossible without reaching into holder views the fragment never sees. The second ties a generic list to one screen's navigation and needs knowledge the adapter does not have. A callback interface keeps the adapter a view component, and the fragment can implement it next to its existing uses of getUserOnPosition and remove.

The position passed to the listener needs care, because of how remove works. It mutates admins immediately but posts the notify. For a short window the list and the displayed rows disagree. Take the list [A, B, C], where A is the main admin. A call to remove(1) leaves [A, C], and notifyItemRemoved(1) is still pending. A tap on the row that still shows B would give getAdapterPosition() the value 1, but admins.get(1) is now C. Reporting C, or B with position 1, would send the screen the wrong person. Removing the wrong admin from a room is exactly the mistake to avoid.

So the holder gets a small private helper that works out the position to report. It takes getAdapterPosition() and returns NO_POSITION in four cases: the holder has no bound user, the adapter position is already NO_POSITION, the position is out of range, or the entry at that position is not the same object as the holder's user. Both click handlers call the helper and return early on NO_POSITION. The short tap returns nothing, and the long press returns false so it is not consumed. The user handed to the listener is the holder's own user field, the one actually on screen. That finally gives setUser a purpose.

I use getAdapterPosition rather than a newer accessor because it works with any RecyclerView version the project might be built against. The adapter also has a single view type and no nesting, so adapter and layout positions mean the same thing here.

Here are two examples under the new lines. With [A, B, C] bound and A set by addMainAdmins, a tap on the second row calls onAdminClick(B, 1, false), and a long press on the first row calls onAdminLongClick(A, 0, true) and returns whatever the screen answers. Under the present lines both gestures run the empty onClick or nothing at all, and the long press falls through unconsumed. The stale case above, a tap on B's row between remove(1) and the posted notify, is ignored under the new lines.

The holder declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers the holder as long-click listener on itemUser as well. Both interfaces are nested in View, which is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The holder is a non-static inner class, so it reads the adapter's listener, list and mainAdmin directly. It does this the same way the Runnables already reach admins.

Some behaviour stays as it is. addMainAdmins still posts no change notice of its own, and addList still appends without clearing and notifies. The GetRoomAdminsListener path of addMainAdmins followed by addList therefore still lists the main admin first, with the sub-admins after it. None of the public methods callers use today changes signature or result. The comments need updating in two places. The class header should mention that taps and long presses go to an optional listener. The javadoc of addMainAdmins should say it also remembers the main admin.

Threading is simple. mainAdmin is written inside the UI-thread Runnable of addMainAdmins and read by click handlers, which run on the UI thread. remove may clear it on the calling thread. In practice that is the fragment, probably also on the UI thread, as it is for the existing list mutation there.

A test should check several things. A tap with no listener set does nothing, and a long press with no listener returns false. After addMainAdmins(A) and addList([B, C]), tapping each row reports the matching user, the position and true only for A. isMainAdmin reports true for 0 and false for 1 and 2, and it throws for an out-of-range position. After remove(0) the stored main admin is gone, so a later isMainAdmin reports false for every row. A tap on a holder whose user no longer sits at its adapter position reaches no listener callback. The long-press return value should pass through unchanged from the listener.

@@ -2,7 +2,8 @@
  * Lists room admins in a RecyclerView, using the same row layout and summary line as the other
  * user lists. addMainAdmins resets the list to a single leading entry, and addList appends after
  * it; both run on the UI thread. Calling them in that order gives the main admin first, followed
- * by the rest. remove drops a row by position.
+ * by the rest. remove drops a row by position. Taps and long presses on a row are passed to an
+ * optional listener together with the row's position and whether it holds the main admin.
  */
 package sk.evlenex.sellevia.roomcore.adapter;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private AdminsAdapter adminsAdapter;
 
+    // Entry set by addMainAdmins, compared by reference with the users in admins.
+    private User mainAdmin;
+    private OnAdminClickListener onAdminClickListener;
+
     public AdminsAdapter(Activity activity) {
         this.activity = activity;
         this.admins = new ArrayList<User>();
@@ -37,6 +42,27 @@
         // Reference to this adapter, used inside the anonymous Runnables to reach the notify
         // methods.
         adminsAdapter = this;
+    }
+
+    /**
+     * Receives taps on admin rows. The user is the one shown in the row, position is its index in
+     * the adapter and mainAdmin tells whether it is the entry set by addMainAdmins.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(User user, int position, boolean mainAdmin);
+
+        /**
+         * Returns true when the long press is handled, which stops the default handling.
+         */
+        boolean onAdminLongClick(User user, int position, boolean mainAdmin);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener taps do nothing
+     * and long presses are not consumed.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        this.onAdminClickListener = listener;
     }
 
     @NonNull
@@ -96,15 +122,27 @@
 
     /**
      * Empties the list and puts main at index 0. It posts no change notice itself, so the rows
-     * show it only once a later call such as addList notifies.
+     * show it only once a later call such as addList notifies. It also remembers main, so that
+     * row clicks and isMainAdmin can tell it apart from the sub-admins.
      */
     public void addMainAdmins(final User main) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 admins.clear();
                 admins.add(0, main);
+                mainAdmin = main;
             }
         });
+    }
+
+    /**
+     * Tells whether the entry at pos is the main admin set by addMainAdmins. Like
+     * getUserOnPosition, an out-of-range pos throws.
+     */
+    public boolean isMainAdmin(int pos) {
+        User user = this.admins.get(pos);
+
+        return mainAdmin != null && user == mainAdmin;
     }
 
     public User getUserOnPosition(int pos) {
@@ -119,7 +157,10 @@
      * anything is posted.
      */
     public void remove(final int position) {
-        admins.remove(position);
+        User removed = admins.remove(position);
+        if(removed == mainAdmin) {
+            mainAdmin = null;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 adminsAdapter.notifyItemRemoved(position);
@@ -132,7 +173,8 @@
         return admins.size();
     }
 
-    public class AdminsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AdminsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView userIcon;
         private TextView nickUser;
@@ -148,6 +190,7 @@
 
             itemUser = (RelativeLayout) itemView.findViewById(R.id.itemUser);
             itemUser.setOnClickListener(this);
+            itemUser.setOnLongClickListener(this);
         }
 
         public void setUser(User user) {
@@ -156,7 +199,37 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = currentPosition();
+            if(onAdminClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onAdminClickListener.onAdminClick(user, position, user == mainAdmin);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = currentPosition();
+            if(onAdminClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return onAdminClickListener.onAdminLongClick(user, position, user == mainAdmin);
+        }
+
+        /**
+         * Position of the bound user in the adapter, or NO_POSITION when the row is not bound, is
+         * being removed, or no longer matches the list (remove changes the list before the
+         * notice is posted).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(user == null || position == RecyclerView.NO_POSITION || position >= admins.size()
+                    || admins.get(position) != user) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
         }
     }
 }
